The card detail page always reports the same card to the server when completing a task: the request always sends the same board, stage and card ids, whichever card is actually on screen. The host should be able to say which card is current so the right task is completed.

Today getCurrentCard builds a RequestParams with three literal values, bid 2, stageId 1 and cardId 3, and posts them to the complete-task endpoint. Its own comment admits that nothing in the class supplies the current card. Whatever card the page is showing, the server is told that card 3 of stage 1 on board 2 was completed. Apart from the host reference it inherits, the only state the model carries is camera_view, which the host fragment switches between the camera and video drawables. So the model has no way to learn which card it belongs to.

The simplest fix that fits this class is to keep the three ids as fields and give the host one way to set all three together. The request then reads the fields. I prefer this to adding parameters to getCurrentCard. The model already holds page state that the host pushes in, as with setCamera_view. It also keeps the existing no-argument method name and signature intact, so nothing that calls it today has to change. The three ids are set together because they only make sense as a set; setting cardId alone while stage and board stay stale would produce a mismatched request.

The fields start at 2, 1 and 3. A host that never calls the new setter therefore posts exactly the request it posts today. For example, calling getCurrentCard without any setup sends bid=2, stageId=1, cardId=3, the same as now. After setCurrentCard(5, 2, 14), the same call sends bid=5, stageId=2, cardId=14, where the present lines would still send 3 as the card. The values are copied into the params when the request is built. A later setCurrentCard call therefore does not alter a request already in flight. I add no validation of the ids; the server is the authority on whether a card exists. The misleading comment above the params has to be rewritten to say where the values now come from.

A test should pin both cases: with no setter call the posted params are 2, 1 and 3. After setting new ids, the posted params carry exactly those ids.

@@ -30,6 +30,11 @@
     public static final String LOG_TAG = "OnePM";
 
     private int camera_view;
+
+    // Identify the card sent to the server; these defaults apply until the host sets the current card.
+    private int bid = 2;
+    private int stageId = 1;
+    private int cardId = 3;
 
     public OnePM(BaseInterface baseInterface) {
         super("", View.GONE, baseInterface);
@@ -65,12 +70,18 @@
         this.camera_view = camera_view;
     }
 
+    public void setCurrentCard(int bid, int stageId, int cardId) {
+        this.bid = bid;
+        this.stageId = stageId;
+        this.cardId = cardId;
+    }
+
     public void getCurrentCard() {
         RequestParams params = new RequestParams();
-        // The request values are fixed, and nothing in this class supplies the current card.
-        params.put("bid", 2);
-        params.put("stageId", 1);
-        params.put("cardId", 3);//当前卡片id
+        // The values come from the last setCurrentCard call, or the field defaults when none was made.
+        params.put("bid", bid);
+        params.put("stageId", stageId);
+        params.put("cardId", cardId);//当前卡片id
         MyApp.getnet().postJsonParamsReq("http://api.service.example/baby-server/card/completetask", params, new HttpHandler() {
             @Override
             protected void onReqSuccess(String result) {
